The alphabet check on language-restricted tag editors only runs when a key is released in the main field. Text loaded into the second-locale (English) field, or put in without a key release, is never checked, so a form cannot reliably ask "is anything wrong here?" before saving. Switching checking off also leaves a warning already shown on screen and keeps the editor reporting a mistake, and the switch never reaches the second-locale field. Callers need one way to re-run the check across the whole editor group, and the on/off switch should cover the whole group and not leave stale warnings.

Today checkLanguage is reached from two places only. One is the KeyAdapter that the constructor attaches to tagValueTextBox, and only when at least one alphabet is excluded. The other is setValue(AbstractInfoField), which reruns it for the main field after loading locale 0. The nested editors built when fields > 1 get their text through the private setValue(String), which just calls setText. The comment in setValue says plainly that nested editors receive text without running their key check. So after loading a tag into a two-field editor, the English field can hold Cyrillic text and isMistake still returns false for it.

isMistake reports the stored mistake flags of the main editor and its nested editors, but nothing refreshes those flags on demand. A dialog that wants to validate before saving can only trust whatever the last key release left behind. Text that arrives without a key release, by loading or by any path that skips keyReleased, is never judged.

The second gap is setChecking. It only assigns the isChecking field. The field comment says that when it is false, checkLanguage does nothing and leaves the mistake flag and notice label as they were. So if a warning is showing and the caller turns checking off, the label stays visible and isMistake keeps returning true, while nothing will ever clear it. The call also does not reach tagValueTextBoxs, so in a two-field editor the nested English field keeps checking on its own. One caller turns checking off on a (true, true, 0) editor right after building it. That case has no nested editor and no warning yet, so it is not hurt today. The behaviour is still wrong for any later or multi-field use.

I want a public way to re-run the check for the whole group and get an answer. I also want setChecking to apply to the whole group and leave a consistent state. I am adding a method, recheckLanguage. It runs checkLanguage on this editor, recurses into each nested editor, and returns isMistake(). Recursion instead of calling field.checkLanguage directly keeps the logic in one place. It also stays correct if a nested editor ever gets its own nested editors, even though the constructor currently builds them with fields of 1.

There is one subtlety. checkLanguage has a branch for when both alphabets are allowed: letters outside both lists, such as Greek, are flagged. Typing never reaches that branch, because the constructor only wires the listener when an alphabet is excluded. If recheckLanguage ran checkLanguage unconditionally, a (true, true, 2) main field would start reporting mistakes that typing never produced. That would change what callers get. So recheckLanguage only runs the check where typing would run it. To keep the two conditions from drifting apart, I am pulling the condition !languageRus || !languageEng into a private helper, isLanguageRestricted. The constructor uses it for the listener and recheckLanguage uses it for the rerun. The constructor's behaviour stays exactly the same.

I considered making setValue(String) call checkLanguage, or changing setValue(AbstractInfoField) to recheck nested fields. Either would make loading a tag start showing warnings in the English field on every load. That changes what the existing dialogs see and was not asked for. An explicit method lets the caller decide when to validate, and setValue stays as it is. I am only extending its comment to point at recheckLanguage for nested fields.

For setChecking, turning checking off should hide noticeLabel and clear mistake, since a disabled check must not leave a verdict behind. Turning it back on on a restricted editor should run checkLanguage once, so the flag matches the current text rather than something from before the pause. After handling itself, the method passes the same value on to every nested editor, which does the same for itself. The field comment on isChecking has to change: checkLanguage still does nothing while it is false, but switching it off now clears the flag and label. The noticeLabel.setVisible and mistake assignments are the same ones checkLanguage already uses, so nothing new from TagEditor is needed.

An edge case is a nested editor with checking on but an unrestricted alphabet. It does not exist today, because the nested editor is always (false, true, 1), but recheckLanguage skips it correctly. When checking is off, recheckLanguage still calls checkLanguage for restricted editors, but checkLanguage returns immediately, so the state that setChecking(false) cleared stays cleared. A failing letter only shows the message when isCheckValue() also holds, so recheckLanguage inherits that condition too. When isCheckValue() is false, the label is hidden and the mistake cleared, just as on a key release.

Example one: a (true, true, 2) editor is given a tag whose locale 0 is "Фильм" and locale 1 is also "Фильм". Under the present lines, the main field is rechecked by setValue. Since both alphabets are allowed there, Cyrillic passes. The nested field gets "Фильм" through setText with no check, so isMistake() returns false. Under the new lines, the same load still gives false from isMistake(). But recheckLanguage() skips the main field, because isLanguageRestricted() is false for it. It then runs checkLanguage in the nested (false, true, 1) editor, where 'ф' is not in engList, so another becomes true. Provided isCheckValue() holds, the nested notice shows the English-only message, its mistake becomes true, and recheckLanguage() returns true.

Example two: a (false, true, 0) editor where the user typed "жук". The key release flagged 'ж' and the warning is showing. The caller then calls setChecking(false). Today the label stays visible and isMistake() stays true. With the change, the label is hidden and isMistake() returns false. Calling setChecking(true) afterwards runs checkLanguage again, so the warning comes back for "жук" and stays hidden for "bug".

A test should pin down five things. The first is the two-field case above: isMistake false after load, and recheckLanguage true. The second is that recheckLanguage on a (true, true, 0) editor holding Greek text returns false, matching typing. Third, setChecking(false) clears a shown warning and isMistake on both the main and the nested field. Fourth, setChecking(true) restores the verdict for the current text. Fifth, the constructor still wires no listener for (true, true, n), so typing behaviour is unchanged.

@@ -51,8 +51,8 @@
 	 */
 	private int fields;
 	/**
-	 * When false, checkLanguage does nothing and leaves the mistake flag and notice label as they
-	 * were.
+	 * When false, checkLanguage does nothing; switching it off through setChecking clears the
+	 * mistake flag and hides the notice label, and switching it on again reruns the check.
 	 */
 	private boolean isChecking = true;
 
@@ -82,8 +82,8 @@
 		this.fields = fields;
 
 		// The check is wired only when at least one alphabet is excluded; with both allowed,
-		// typing never triggers it here.
-		if (!languageRus || !languageEng) {
+		// typing never triggers it here, and recheckLanguage skips it for the same reason.
+		if (isLanguageRestricted()) {
 			tagValueTextBox.addKeyListener(new KeyAdapter() {
 
 				@Override
@@ -164,6 +164,26 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the alphabet check again on this editor and every nested editor, as if a key had just
+	 * been released in each of them, and reports whether any of them is now marked as a mistake.
+	 * Editors that allow both alphabets are skipped, as typing never checks them either, and
+	 * editors with checking switched off keep their cleared state.
+	 * 
+	 * @return true if this editor or a nested editor holds text the check rejects
+	 */
+	public boolean recheckLanguage() {
+		if (isLanguageRestricted()) {
+			checkLanguage();
+		}
+		if (tagValueTextBoxs != null) {
+			for (TagEditorWithLanguage field : tagValueTextBoxs) {
+				field.recheckLanguage();
+			}
+		}
+		return isMistake();
 	}
 
 	protected void checkLanguage() {
@@ -222,6 +242,13 @@
 		return "";
 	}
 
+	/**
+	 * True when at least one alphabet is excluded, which is when typing runs checkLanguage.
+	 */
+	private boolean isLanguageRestricted() {
+		return !languageRus || !languageEng;
+	}
+
 	@Override
 	public void setValue(AbstractInfoField valueTag) {
 		// Locale 0 goes to the main field and locale i to the i-th nested editor; null or empty
@@ -230,7 +257,7 @@
 		if (locales[0] != null && !locales[0].isEmpty()) {
 			tagValueTextBox.setText(locales[0].trim());
 			// Only the main field is rechecked here; nested editors receive text without running
-			// their key check.
+			// their key check, and recheckLanguage checks them on demand.
 			checkLanguage();
 		}
 		if (tagValueTextBoxs != null) {
@@ -351,8 +378,26 @@
 		return isChecking;
 	}
 
+	/**
+	 * Switches the alphabet check on or off for this editor and every nested editor. Switching it
+	 * off hides any warning and clears the mistake flag; switching it on reruns the check on the
+	 * current text where typing would run it.
+	 */
 	public void setChecking(boolean isChecking) {
 		this.isChecking = isChecking;
+		if (!isChecking) {
+			// A warning left from an earlier check would otherwise stay visible and keep
+			// isMistake true while nothing checks the text any more.
+			noticeLabel.setVisible(false);
+			mistake = false;
+		} else if (isLanguageRestricted()) {
+			checkLanguage();
+		}
+		if (tagValueTextBoxs != null) {
+			for (TagEditorWithLanguage field : tagValueTextBoxs) {
+				field.setChecking(isChecking);
+			}
+		}
 	}
 
 }
